Publishing a text, picture or video post runs through three nearly identical blocks in `PublishPresenter`. They differ only in the signed method name and the endpoint, yet each repeats the domain selection, signing, threading, callbacks and disposal. A change to how a publish result is handled therefore has to be made three times, and one copy can easily be missed. Please bring the duplicated request code, including the service lookup and the wordy image list building, down to a single version. Callers must notice nothing: same requests, same view callbacks, and an unknown type still sends nothing.

The `when (type)` in `publish` has three branches, and each one is a complete request. It selects `domain_content`, signs `data` under a method name, creates the `HomeApi` service, calls one endpoint, applies `applyIoMain()`, subscribes with three callbacks and registers the result with `addDisposable`. Only two things vary between the branches: the method name given to `signRequest` and the endpoint that is called. The comment at the top of the `when` already says exactly that.

The cost of this layout lies in maintenance, because I see no wrong result in the branches today. If the handling of a failed publish has to change, the same edit must be made in three error callbacks. If one is missed, picture posts would behave differently from text posts, and nothing in the code would point that out. The varying pair is also hard to spot, since it sits among about twenty lines of identical code per branch.

I want the `when` to answer only the question that depends on the type. It therefore yields a pair of the method name and a reference to the endpoint, for example `"textPassagePublish" to HomeApi::publishTextPassage`. Everything after it is written once and uses `methodName` and `endpoint`. The name and the endpoint stay side by side on one line, so a mismatch between them is easy to see in review.

One alternative is a private function that takes the prepared request and subscribes to it. That would share the callbacks, but each branch would still repeat the domain selection and the signing. It would also have to spell out the reactive type that the endpoints return, which the present code never needs to do. Another alternative is two `when` expressions, one for the name and one for the call, but that separates the two values that must match. The pair avoids both drawbacks.

This relies on the three endpoints having the same signature. The present calls pass the same five arguments in the same order, and every result goes through the same transformer into a callback that takes `Joke?`. The declarations in `HomeApi` are therefore probably identical apart from their names, but that still has to be checked when compiling. If one of the names were overloaded, its reference would need an explicit type.

The order of steps matters, because the selected domain may well influence how the service is built. Today each branch selects the domain first, then signs, then creates the service and calls the endpoint. I keep that order. The domain is selected before `signRequest`, and `homeApi()` is evaluated as the first argument of the `endpoint` call, after `sign` has been computed. Holding the service in a property of the presenter would be shorter, but it could create the service before any domain is selected.

An unknown type needs care. With `type` equal to 4, the present `when` matches no branch, so no domain is selected, nothing is signed and nothing is sent. In the new form the `else` branch returns from `publish` before the domain selection. The outcome for 4 is the same, and the documentation comment saying that any other value builds the params but sends nothing stays true. Throwing an exception there would be a change that the task does not ask for.

As a concrete case, take `publish` with type 1 and the content "hi", which is the kind of call `PublishActivity` makes when it passes 1 and the trimmed text. Today the first branch signs under "textPassagePublish" with version "1.0" and calls `publishTextPassage` with "1.0", `nonce`, `appSeed`, `data` and `sign`. With the new lines, `methodName` is "textPassagePublish" and `endpoint` refers to `publishTextPassage`, so the same signature input and the same five arguments go out. Type 2 likewise gives "picturePassagePublish" and `publishPicturePassage`.

The service lookup is a second, smaller duplication. The upload token request contains the same `AppRetrofit.getLazyInstance().createService(HomeApi::class.java)` expression as the three publish branches. I move it into a private `homeApi()` that both remaining callers use. It creates the service on each call, exactly as the inline expression does. Its comment states that the domain has to be selected first, because that requirement is otherwise easy to overlook.

I leave the rest of the upload token request alone. Its success callback delivers a different type to a different view method, and its signing uses its own name. Folding it into the publish path would need a generic helper with more parameters than the shared part is worth. The real repetition is among the publish branches, so that is where the structure changes.

The image list is built in more steps than it needs. The code creates `mList`, walks over `imageUrls.indices`, builds a map for each index, adds it, serializes the list into `imageUrlsJson` and only then stores it. A single `map` over `imageUrls` produces the same list of one-entry maps in the same order. The guard for a null or empty list stays above it, so the key is still left out in those cases.

For `imageUrls` equal to ["a", "b"], the loop gives two maps and the stored string is [{"imageUrl":"a"},{"imageUrl":"b"}]. The `map` version gives two maps with the same key and the same values in the same sequence, so the string is identical. This matters because the string becomes part of `data`, which is both signed and sent. If a URL appears twice, a separate map is still built for each position, as the loop does today.

The subscriptions are declared as `var disposable : Disposable` although none of them is ever reassigned. Since I rewrite those declarations anyway, they become `val` with an inferred type, and the `Disposable` import has no remaining use. The callbacks keep their behaviour. The view is still checked before every call, a null `Joke` still throws only when a view is attached, and completion still calls `onRefresh`. `addDisposable` still receives the subscription after it has been created.

A test should pin down the pairing of type, method name and endpoint, because that is now the only part that varies. For types 1, 2 and 3 it should check which name reaches `signRequest` and which endpoint is called with the same `data`. For a type such as 4 it should check that no domain is selected and no endpoint is called. A further case with two image URLs should compare the `imageUrls` string exactly. The singletons probably make this awkward to set up, so at the least these cases deserve a manual check.

@@ -19,7 +19,6 @@
 import com.cybetix.witty.home.api.HomeApi
 import com.cybetix.witty.home.ui.list.entity.Joke
 import com.cybetix.witty.home.ui.publish.contract.PublishContract
-import io.reactivex.disposables.Disposable
 
 /**
  * 发布 Presenter
@@ -43,7 +42,7 @@
             "qiniuUploadToken",
             "1.0", nonce, data
         )
-        var disposable : Disposable = AppRetrofit.getLazyInstance().createService(HomeApi::class.java)
+        val disposable = homeApi()
             .getQiniuUploadToken("1.0", nonce, appSeed, data, sign)
             .compose(SchedulerTransformers.instance.applyIoMain())
             .subscribe({ qiniuToken: QiniuToken? ->
@@ -61,6 +60,12 @@
             }, { view?.let { it.onRefresh() } })
         addDisposable(disposable)
     }
+
+    /**
+     * Creates the service on each call; a request must select its domain before calling this.
+     */
+    private fun homeApi(): HomeApi =
+        AppRetrofit.getLazyInstance().createService(HomeApi::class.java)
 
     /**
      * The type selects the endpoint: 1 is text, 2 is picture and 3 is video. Any other value still
@@ -90,14 +95,7 @@
         // ["a", "b"] becomes imageUrls = "[{"imageUrl":"a"},{"imageUrl":"b"}]". A null or empty
         // list leaves the key out.
         if (imageUrls != null && imageUrls.isNotEmpty()) {
-            val mList = arrayListOf<Map<String, String>>()
-            for (i in imageUrls.indices) {
-                val imageMap = mapOf("imageUrl" to imageUrls[i])
-                mList.add(imageMap)
-            }
-            val imageUrlsJson = JSON.toJSONString(mList)
-            params["imageUrls"] = imageUrlsJson
-
+            params["imageUrls"] = JSON.toJSONString(imageUrls.map { mapOf("imageUrl" to it) })
         }
         // Null fields are skipped, so the signed JSON holds only the keys that were actually
         // given.
@@ -115,77 +113,28 @@
         val data = JSON.toJSONString(params)
 
         //发送内容
-        when (type) {
-            // The three branches differ only in the method name given to signRequest and the
-            // HomeApi endpoint called; each branch keeps that pair together.
-            1 -> {   //文本段子
-                DomainConfig.selectDomain("domain_content")
-                val sign = ApiManager.getInstance().signRequest(
-                    "textPassagePublish",
-                    "1.0", nonce, data
-                )
-                var disposable : Disposable = AppRetrofit.getLazyInstance().createService(HomeApi::class.java)
-                    .publishTextPassage("1.0", nonce, appSeed, data, sign)
-                    .compose(SchedulerTransformers.instance.applyIoMain())
-                    .subscribe({ joke: Joke? ->
-                        view?.let {
-                            // A null Joke would throw here because of the force-unwrap.
-                            it.onPublishSucceeded(joke!!)
-                        }
-                    }, { t: Throwable? ->
-                        view?.let {
-                            it.showNetworkError()
-                        }
-                    }, { view?.let { it.onRefresh() } })
-                // Adding the subscription lets the presenter dispose it together with its other
-                // requests.
-                addDisposable(disposable)
-            }
-            // The picture post reuses the same data, including the imageUrls field built above.
-            2 -> {   //图片段子
-                DomainConfig.selectDomain("domain_content")
-                val sign = ApiManager.getInstance().signRequest(
-                    "picturePassagePublish",
-                    "1.0", nonce, data
-                )
-                var disposable : Disposable = AppRetrofit.getLazyInstance().createService(HomeApi::class.java)
-                    .publishPicturePassage("1.0", nonce, appSeed, data, sign)
-                    .compose(SchedulerTransformers.instance.applyIoMain())
-                    .subscribe({ joke: Joke? ->
-                        view?.let {
-                            it.onPublishSucceeded(joke!!)
-                        }
-                    }, { t: Throwable? ->
-                        view?.let {
-                            it.showNetworkError()
-                        }
-                    }, { view?.let { it.onRefresh() } })
-                addDisposable(disposable)
-            }
-            // The video post takes videoUrl and the width and height values from the shared
-            // params.
-            3 -> { //视频段子
-                DomainConfig.selectDomain("domain_content")
-                val sign = ApiManager.getInstance().signRequest(
-                    "videoPassagePublish",
-                    "1.0", nonce, data
-                )
-                var disposable : Disposable = AppRetrofit.getLazyInstance().createService(HomeApi::class.java)
-                    .publishVideoPassage("1.0", nonce, appSeed, data, sign)
-                    .compose(SchedulerTransformers.instance.applyIoMain())
-                    .subscribe({ joke: Joke? ->
-                        view?.let {
-                            it.onPublishSucceeded(joke!!)
-                        }
-                    }, { t: Throwable? ->
-                        view?.let {
-                            it.showNetworkError()
-                        }
-                    }, { view?.let { it.onRefresh() } })
-                // Each branch registers its own subscription, since only one branch runs per call.
-                addDisposable(disposable)
-            }
+        // The types differ only in the method name given to signRequest and the HomeApi endpoint
+        // called; each branch keeps that pair together, and any other type sends nothing.
+        val (methodName, endpoint) = when (type) {
+            1 -> "textPassagePublish" to HomeApi::publishTextPassage   //文本段子
+            2 -> "picturePassagePublish" to HomeApi::publishPicturePassage   //图片段子
+            3 -> "videoPassagePublish" to HomeApi::publishVideoPassage   //视频段子
+            else -> return
         }
+
+        DomainConfig.selectDomain("domain_content")
+        val sign = ApiManager.getInstance().signRequest(methodName, "1.0", nonce, data)
+        val disposable = endpoint(homeApi(), "1.0", nonce, appSeed, data, sign)
+            .compose(SchedulerTransformers.instance.applyIoMain())
+            .subscribe({ joke: Joke? ->
+                // A null Joke would throw here because of the force-unwrap.
+                view?.let { it.onPublishSucceeded(joke!!) }
+            }, { t: Throwable? ->
+                view?.let { it.showNetworkError() }
+            }, { view?.let { it.onRefresh() } })
+        // Adding the subscription lets the presenter dispose it together with its other
+        // requests.
+        addDisposable(disposable)
 
 
     }
